The start-up and accept tests for the EULA activator only cover cases where the app EULA and the carrier EULA are in the same state: both accepted, both updated or both never accepted. An activator that reports the wrong document, or reports every document when only one has changed, would still pass. Please cover start-up and acceptance with the two documents in different states, and check the exact set of documents that is notified. The all-accepted start should also prove that nothing is notified and the flag is never written false. All existing checks must keep holding.

The activator deals with two documents, the app EULA and the carrier EULA, and each has a version on the global scope and an accepted version on the user scope. The comments beside the recorded values describe three states: equal versions mean ACCEPTED, differing versions mean UPDATED, and an accepted version of -1 means NOT_ACCEPTED. With two independent documents the interesting behaviour lies in the combinations, and that is where the start-up tests are thin.

Every start-up recording puts both documents in the same state. The first uses 123/123 and 234/234, the second 123 against 124 and 234 against 124, the third 123 against -1 and 234 against -1. The two accept tests do the same, with -1 twice in one and 122 and 233 in the other. Nothing at start-up or on acceptance distinguishes logic that judges each document separately from logic that judges them as a pair.

A concrete fault shows the gap. Suppose the activator notified both document types whenever any one of them was updated. With 123 against 124 and 234 against 124 the captured list is APP_EULA then CARRIER_EULA, and the present assertions on index 0 and index 1 pass. With 123 against 122 and 234 against 234 the same faulty code would still send both, although only the app EULA changed, and no start-up test has that input. The new case expects a list holding APP_EULA alone, so it fails on that fault.

The present list assertions are also loose in themselves. Reading get(0) and get(1) says nothing about the length, so a list of APP_EULA, CARRIER_EULA, CARRIER_EULA would be accepted. Comparing the whole captured list with Arrays.asList of the expected types checks content, order and length at once. It is strictly stronger than the two indexed checks, because any list that passes it also has the right first and second element. List equality is defined across implementations, so it does not matter which List the activator builds.

The all-accepted start has a similar hole. Its comment says that the flag is written true with no notification, but the verification only looks for the listener registration and the write of true. A plain Verifications block ignores calls it does not mention, so an unexpected notify would slip through. I add two checks with times = 0: one for writing LATEST_EULA_ACCEPTED as false and one for the branding notification, in the same form that the test without updated documents uses for its absent notification.

Those extra checks also matter for the property-change test, which begins from the all-accepted start. Once that start proves that false has not been written, a later write of false can only come from the change event. That makes the existing property-change scenario a little more meaningful without altering it.

For the recordings, I could copy the four getInt lines into every new test, as the present tests do. That would leave eight or so near-identical blocks in which the only interesting content is four numbers scattered over long lines. I prefer one private method, recordVersions, that takes the app version, its accepted version, the extra version and its accepted version in that order. Each test then shows its scenario in one line, and the mixed cases can be compared at a glance.

A parameterised runner is the other obvious choice. I decide against it because the start-up and accept tests verify different things, and the expected outcome is sometimes a list and sometimes the absence of a call. Named tests also tell a reader directly which combination broke.

Moving the recording into a method must not weaken it. The lines inside stay a normal Expectations block without minTimes = 0, so JMockit still demands that each of the four lookups happens at least once. The arguments are the same constants and the same default of -1 as now. The parameters are declared final so that the anonymous class can use them whatever Java level the build is set to. The explanatory comments about each scenario stay in the tests, next to the numbers they explain.

The second shared method, verifyUpdatedDocuments, holds the false write with times = 1, the captured notification and the whole-list comparison. It takes the expected types as varargs, so the existing test passes both and the new ones pass one. The order of the arguments is significant, since the existing comment notes that the list follows the fixed APP_EULA, CARRIER_EULA iteration, and I carry that remark over to the method.

Three new start-up cases follow. With 123 against 122 and 234 against 234 only APP_EULA is expected. With 123 against 123 and 234 against 233 only CARRIER_EULA is expected, which also rules out code that always looks at the first document. With 123 against -1 and 234 against 233 both documents are outstanding but only the carrier EULA counts as updated, so the list holds CARRIER_EULA alone. In all three the flag has to be written false exactly once.

That third case is the most subtle one. The present test with two accepted values of -1 shows that no notification goes out when nothing is updated, yet code that suppresses the notification as soon as any document was never accepted would satisfy it too. It would also satisfy the both-updated test. Pairing a never accepted document with an updated one separates the two readings.

For acceptance I add the opposite pairing: the app EULA updated, 123 against 122, and the carrier EULA never accepted, 234 against -1. The comments describe one analytics path for never accepted documents and another for updated ones, so this input probably touches both. Whatever happens there, accepting has to store 123 and 234 and set the flag true, which is what the test verifies. I do not assert anything about the analytics itself, since these tests have no mock dedicated to it.

What remains to be checked is that the activator really treats the documents separately in the mixed cases. The comments on the recorded states say so, and I expect the new tests to pass against it, but they still have to be run. If one fails, it most likely points to a real fault in the activator and not to a test that should be relaxed. Nothing outside the tests has to change, and the public constants and existing test names stay as they are.

@@ -2,13 +2,15 @@
  * Exercises EULAActivator with JMockit mocks. setUp routes service lookups on the mocked bundle
  * context to a mocked configuration service whose global and user scopes are separate mocks. Each
  * test records the document and accepted versions those scopes return. The start-up tests check
- * the LATEST_EULA_ACCEPTED flag and the WISPA notification. The property-change test builds on a
+ * the LATEST_EULA_ACCEPTED flag and the exact documents named in the WISPA notification, also
+ * when the two documents are in different states. The property-change test builds on a
  * fully accepted start, and the accept tests check which versions acceptEULA writes to user
  * configuration.
  */
 package net.java.dalvinix.communicator.plugin.eula;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -80,68 +82,75 @@
         }};
     }
 
-    @Test
-    public void testStartUpNoNewEula()
+    /**
+     * Records the current version of each document on the global scope and its accepted version on
+     * the user scope. An accepted version of -1 stands for a document that was never accepted.
+     * There is no minTimes = 0 here, so a test fails if any of the four lookups does not happen.
+     */
+    private void recordVersions(final int eulaVersion, final int acceptedEulaVersion,
+            final int extraEulaVersion, final int acceptedExtraEulaVersion)
     {
         new Expectations()
         {{
-            // Both documents match their accepted versions (123/123 and 234/234), so both are
-            // ACCEPTED and the flag is written true with no notification.
-            globalConfig.getInt(EULAActivator.EULA_VER_PROP, -1); result = 123;
-            userConfig.getInt(EULAActivator.EULA_ACCEPTED_VER_PROP, -1); result = 123;
-            globalConfig.getInt(EULAActivator.EXTRA_EULA_VERSION_PROP, -1); result = 234;
-            userConfig.getInt(EXTRA_EULA_ACCEPTED_VER_PROP, -1); result = 234;
-        }};
-
-        eulaActivator.start(context);
-
-        // Checks that the listener was registered on the global scope for the extra EULA version
-        // and that the flag was written true.
-        new Verifications(){{
-            globalConfig.addPropertyChangeListener(EULAActivator.EXTRA_EULA_VERSION_PROP, eulaActivator);
-            userConfig.setProperty(LATEST_EULA_ACCEPTED, true);
-        }};
-    }
-
-    @Test
-    public void testStartUpNewEulaNotYetAccepted()
-    {
-        new Expectations()
-        {{
-            globalConfig.getInt(EULAActivator.EULA_VER_PROP, -1); result = 123;
-            // 123 against accepted 124 and 234 against accepted 124 both differ, and neither
-            // accepted value is -1, so both documents are UPDATED.
-            userConfig.getInt(EULAActivator.EULA_ACCEPTED_VER_PROP, -1); result = 124;
-            globalConfig.getInt(EULAActivator.EXTRA_EULA_VERSION_PROP, -1); result = 234;
-            userConfig.getInt(EXTRA_EULA_ACCEPTED_VER_PROP, -1); result = 124;
-        }};
-
-        eulaActivator.start(context);
-
+            globalConfig.getInt(EULAActivator.EULA_VER_PROP, -1); result = eulaVersion;
+            userConfig.getInt(EULAActivator.EULA_ACCEPTED_VER_PROP, -1); result = acceptedEulaVersion;
+            globalConfig.getInt(EULAActivator.EXTRA_EULA_VERSION_PROP, -1); result = extraEulaVersion;
+            userConfig.getInt(EXTRA_EULA_ACCEPTED_VER_PROP, -1); result = acceptedExtraEulaVersion;
+        }};
+    }
+
+    /**
+     * Verifies that the flag was written false once and that WISPA was sent exactly the given
+     * documents. The order matters: it follows the fixed APP_EULA, CARRIER_EULA iteration.
+     */
+    private void verifyUpdatedDocuments(final LegalDocumentType... expectedDocuments)
+    {
         new Verifications()
         {{
             userConfig.setProperty(LATEST_EULA_ACCEPTED, false); times = 1;
             List<LegalDocumentType> legalDocumentTypes;
-            // Captures the list sent to WISPA; its order follows the fixed APP_EULA, CARRIER_EULA
-            // iteration.
             wispaService.notify(WISPANamespace.BRANDING, WISPAAction.DATA, legalDocumentTypes = withCapture());
-            Assert.assertEquals(LegalDocumentType.APP_EULA, legalDocumentTypes.get(0));
-            Assert.assertEquals(LegalDocumentType.CARRIER_EULA, legalDocumentTypes.get(1));
-        }};
+            Assert.assertEquals(Arrays.asList(expectedDocuments), legalDocumentTypes);
+        }};
+    }
+
+    @Test
+    public void testStartUpNoNewEula()
+    {
+        // Both documents match their accepted versions (123/123 and 234/234), so both are
+        // ACCEPTED and the flag is written true with no notification.
+        recordVersions(123, 123, 234, 234);
+
+        eulaActivator.start(context);
+
+        // Checks that the listener was registered on the global scope for the extra EULA version
+        // and that the flag was written true, never false, without any notification.
+        new Verifications(){{
+            userConfig.setProperty(LATEST_EULA_ACCEPTED, false); times = 0;
+            wispaService.notify(WISPANamespace.BRANDING, WISPAAction.DATA, any); times = 0;
+            globalConfig.addPropertyChangeListener(EULAActivator.EXTRA_EULA_VERSION_PROP, eulaActivator);
+            userConfig.setProperty(LATEST_EULA_ACCEPTED, true);
+        }};
+    }
+
+    @Test
+    public void testStartUpNewEulaNotYetAccepted()
+    {
+        // 123 against accepted 124 and 234 against accepted 124 both differ, and neither
+        // accepted value is -1, so both documents are UPDATED.
+        recordVersions(123, 124, 234, 124);
+
+        eulaActivator.start(context);
+
+        verifyUpdatedDocuments(LegalDocumentType.APP_EULA, LegalDocumentType.CARRIER_EULA);
     }
 
     @Test
     public void testStartUpNewEulaNotYetAccepted_noUpdatedLegalDocs()
     {
-        new Expectations()
-        {{
-            globalConfig.getInt(EULAActivator.EULA_VER_PROP, -1); result = 123;
-            // Accepted versions of -1 make both documents NOT_ACCEPTED. The flag is therefore
-            // false, but the updated list is empty and no notification is sent.
-            userConfig.getInt(EULAActivator.EULA_ACCEPTED_VER_PROP, -1); result = -1;
-            globalConfig.getInt(EULAActivator.EXTRA_EULA_VERSION_PROP, -1); result = 234;
-            userConfig.getInt(EXTRA_EULA_ACCEPTED_VER_PROP, -1); result = -1;
-        }};
+        // Accepted versions of -1 make both documents NOT_ACCEPTED. The flag is therefore
+        // false, but the updated list is empty and no notification is sent.
+        recordVersions(123, -1, 234, -1);
 
         eulaActivator.start(context);
 
@@ -151,6 +160,41 @@
             wispaService.notify(WISPANamespace.BRANDING, WISPAAction.DATA, any); times = 0;
         }};
     }
+
+    @Test
+    public void testStartUpOnlyAppEulaUpdated()
+    {
+        // The carrier EULA is ACCEPTED (234/234), so only the app EULA may be reported.
+        recordVersions(123, 122, 234, 234);
+
+        eulaActivator.start(context);
+
+        verifyUpdatedDocuments(LegalDocumentType.APP_EULA);
+    }
+
+    @Test
+    public void testStartUpOnlyCarrierEulaUpdated()
+    {
+        // The app EULA is ACCEPTED (123/123), so only the carrier EULA may be reported.
+        recordVersions(123, 123, 234, 233);
+
+        eulaActivator.start(context);
+
+        verifyUpdatedDocuments(LegalDocumentType.CARRIER_EULA);
+    }
+
+    @Test
+    public void testStartUpAppEulaNeverAcceptedCarrierEulaUpdated()
+    {
+        // Neither document is accepted, but the app EULA is NOT_ACCEPTED rather than UPDATED. It
+        // must be left out of the notification without suppressing the carrier EULA.
+        recordVersions(123, -1, 234, 233);
+
+        eulaActivator.start(context);
+
+        verifyUpdatedDocuments(LegalDocumentType.CARRIER_EULA);
+    }
+
     @Test
     public void testEULAPropertyChange()
     {
@@ -181,15 +225,9 @@
 
     @Test
     public void testAcceptNonAcceptedLegalDocuments(){
-        new Expectations()
-        {{
-            globalConfig.getInt(EULAActivator.EULA_VER_PROP, -1); result = 123;
-            // With no accepted versions, both documents are NOT_ACCEPTED, so the onboarding
-            // consent analytics path runs before the versions are stored.
-            userConfig.getInt(EULAActivator.EULA_ACCEPTED_VER_PROP, -1); result = -1;
-            globalConfig.getInt(EULAActivator.EXTRA_EULA_VERSION_PROP, -1); result = 234;
-            userConfig.getInt(EXTRA_EULA_ACCEPTED_VER_PROP, -1); result = -1;
-        }};
+        // With no accepted versions, both documents are NOT_ACCEPTED, so the onboarding
+        // consent analytics path runs before the versions are stored.
+        recordVersions(123, -1, 234, -1);
 
         // Called statically without start; the versions written must be the global ones recorded
         // above.
@@ -205,17 +243,10 @@
     }
 
     @Test
-    public void testAcceptUpdatedLegalDocuments(){
-        new Expectations()
-        {{
-            globalConfig.getInt(EULAActivator.EULA_VER_PROP, -1); result = 123;
-            // Accepted 122 and 233 differ from 123 and 234, so both documents are UPDATED and the
-            // update analytics path runs. The written versions are the same as in the non-accepted
-            // case.
-            userConfig.getInt(EULAActivator.EULA_ACCEPTED_VER_PROP, -1); result = 122;
-            globalConfig.getInt(EULAActivator.EXTRA_EULA_VERSION_PROP, -1); result = 234;
-            userConfig.getInt(EXTRA_EULA_ACCEPTED_VER_PROP, -1); result = 233;
-        }};
+    public void testAcceptUpdatedAndNonAcceptedLegalDocuments(){
+        // The app EULA is UPDATED and the carrier EULA is NOT_ACCEPTED. One acceptance covers
+        // both, so both global versions must be stored whatever state each document was in.
+        recordVersions(123, 122, 234, -1);
 
         EULAActivator.acceptEULA();
 
@@ -224,6 +255,23 @@
             userConfig.setProperty(LATEST_EULA_ACCEPTED, true);
             userConfig.setProperty(EULA_ACCEPTED_VER_PROP, 123);
             userConfig.setProperty(EXTRA_EULA_ACCEPTED_VER_PROP, 234);
+        }};
+    }
+
+    @Test
+    public void testAcceptUpdatedLegalDocuments(){
+        // Accepted 122 and 233 differ from 123 and 234, so both documents are UPDATED and the
+        // update analytics path runs. The written versions are the same as in the non-accepted
+        // case.
+        recordVersions(123, 122, 234, 233);
+
+        EULAActivator.acceptEULA();
+
+        new Verifications()
+        {{
+            userConfig.setProperty(LATEST_EULA_ACCEPTED, true);
+            userConfig.setProperty(EULA_ACCEPTED_VER_PROP, 123);
+            userConfig.setProperty(EXTRA_EULA_ACCEPTED_VER_PROP, 234);
 
         }};
     }
